The plus and minus buttons on a cart row always move the quantity by exactly one unit. Some products are only sold in packs, such as boxes of six. For those, the buyer has to tap many times, and every tap sends a separate change request to the server. Each intermediate count is also not a valid order amount. The cart row should be able to move the quantity by a configurable number of units per click. One unit stays the default, so existing rows and callers behave exactly as they do now.

Today onClick reads the product's quantity through StringUtils.toInt. It does i++ when checked is true and i-- when it is false. If the result is zero or below, it shows the shopping_count_min toast and returns. Otherwise it shows progress and calls updateQuantity with the new count, which is sent as sku_num. The size of the change is fixed at one in the arithmetic. The only knob the constructor offers is the direction flag. There is no way for the adapter to say that this row steps in larger increments.

The need comes straight from that fixed increment. For a product whose sensible unit is a pack, one click currently means one unit. Reaching a whole pack costs several clicks, several round trips and several progress spinners. Along the way the cart holds counts that are not whole packs.

I want the step to be chosen when the listener is built, beside the direction. The adapter already decides per row and per button what to construct; its current call is new QuantityStepClickListener(this, isUp, item, holder). I will add a final int step field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with a step of 1. The adapter's current call therefore compiles unchanged and keeps today's behaviour. Both fields and the delegation are legal because the five-argument constructor assigns every final field.

I could instead ask the product itself for a pack size inside onClick. That would tie this listener to a field I cannot confirm exists on BeanSC_product. It would also take the decision away from the adapter, which probably knows best how a row should behave. Passing the step in keeps the listener a plain tool that the adapter configures. It also matches how checked is already supplied.

A step below 1 makes no sense. Zero would send the same count again, and a negative value would make plus subtract. The new constructor therefore clamps anything under 1 to 1 rather than throwing. That matches the forgiving style of this code, which turns quantity strings into ints without complaint.

The arithmetic becomes i += step and i -= step. The existing i <= 0 check then covers the larger steps with no further change. Take a quantity of 1 decremented with the default step. Before and after, i becomes 0, the minimum toast shows and no request goes out. Take a quantity of 6 with a step of 6. Plus gives 12, and 12 is sent as sku_num. Minus gives 0, so the toast shows. A quantity of 3 with a step of 6 gives -3 on minus, which also shows the toast. I choose not to clamp that case down to some smaller positive count. Quietly sending a different amount than one full step would surprise the buyer, and the toast already says the minimum has been reached.

updateQuantity is not touched. QuantityUpdateCallback2 calls it with the available stock count when stock runs short. That value is an absolute count from the server, not a step, so it must not be rounded or offset by the step. The tracking suffixes "_4" and "_3" still depend only on checked, so analytics see the same events. The request parameters and endpoint are unchanged.

Some comments go stale and need mending. The header says a click adds or removes one unit. The javadoc on checked says only that true increments and false decrements. The inline example about quantity 1 assumes a step of one. I will reword each so it stays true, and give the new field and constructor short javadoc stating the default and the clamping.

A test should pin down a few things. The four-argument constructor yields step 1, and a quantity of 2 decremented gives a request with sku_num 1. A step of 6 from 6 upward sends 12. The same step from 6 downward, or from 3 downward, shows the minimum toast and sends nothing. A step of 0 or -4 passed to the new constructor behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the plus and minus buttons of a cart product row, where the checked flag chosen at
- * construction makes a click add or remove one unit. A result of zero or below only shows a
+ * construction makes a click add or remove one step. The step is one unit unless the row was
+ * built with a larger one, for products sold in packs. A result of zero or below only shows a
  * minimum toast. Otherwise it shows progress and sends the new count to the change-quantity
  * endpoint, and QuantityUpdateCallback2 handles the reply.
  */
@@ -22,20 +23,38 @@
 class QuantityStepClickListener implements View.OnClickListener {
     final ShoppingCartAdapter adapter;
     /**
-     * True increments and false decrements; it also picks the tracking suffix, "_4" for true and
-     * "_3" for false.
+     * True increments and false decrements by step units; it also picks the tracking suffix,
+     * "_4" for true and "_3" for false.
      */
     final boolean checked;
     final BeanSC_product product;
     final ShoppingCartAdapter.ProductHolder listener;
+    /**
+     * Units added or removed per click. It is always at least 1, and it is 1 unless the row was
+     * built with a larger pack size.
+     */
+    final int step;
 
     QuantityStepClickListener(ShoppingCartAdapter paramAdapter,
                               boolean paramBoolean, BeanSC_product paramBeanSC_product,
                               ShoppingCartAdapter.ProductHolder paramProductHolder) {
+        this(paramAdapter, paramBoolean, paramBeanSC_product, paramProductHolder, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but each click moves the quantity by paramStep units.
+     * A step below 1 falls back to 1, so a click can never leave the count unchanged or move it
+     * the wrong way.
+     */
+    QuantityStepClickListener(ShoppingCartAdapter paramAdapter,
+                              boolean paramBoolean, BeanSC_product paramBeanSC_product,
+                              ShoppingCartAdapter.ProductHolder paramProductHolder,
+                              int paramStep) {
         this.adapter = paramAdapter;
         this.checked = paramBoolean;
         this.product = paramBeanSC_product;
         this.listener = paramProductHolder;
+        this.step = paramStep < 1 ? 1 : paramStep;
     }
 
     public void onClick(View paramView) {
@@ -47,12 +66,13 @@
         }
         int i = StringUtils.toInt(this.product.getQuantity() + "");
         if (this.checked) {
-            i++;
+            i += this.step;
         } else {
-            i--;
+            i -= this.step;
         }
-        // Example: quantity 1 with a decrement gives 0, so the toast shows and no request is sent;
-        // the trace exit is called before the early return.
+        // Example: quantity 1 with a decrement of the default step gives 0, and quantity 3 with a
+        // step of 6 gives -3. In both cases the toast shows and no request is sent. The trace
+        // exit is called before the early return.
         if (i <= 0) {
             CustomToast.showResourceToastWithStatus(this.adapter.activity,
                     R.string.shopping_count_min, false);
